The collection list tests only cover paging where the first page is full (10 rows) and a later page comes back short. Nothing checks that a first page with fewer than 10 entries ends paging straight away, or that refreshing such a short list keeps it ended. A small account with a handful of collections is common, so both screens should be checked for it.

Today the paging test starts from the full seed. The first answer fills 10 rows, a load-more adds 2 for a total of 12, and only then does `assertNoMoreData` run, because the second page is shorter than 10. Refresh is checked only in the sense that it drops back to 10 rows with the expected first title. The case where the very first answer is already short is never exercised. That is the path where a screen could wrongly leave load-more open after its first request, or reopen it after a refresh. Since the class runs against both `CollectListActivity` screens, one new case covers both.

To get a short first page I need fewer collections in the seed. The file already has the pattern in `noCollectionsShowTheEmptyRow`: it rewrites `collections` through `TestBackend.useSeed` and then calls `TestBackend.loginNewAccount()` again, which probably rebuilds the new account's collections from the edited seed. Swapping in an empty array would only repeat that test, so instead I trim the existing array from the end down to a given count. That keeps the first entries in their seeded order. I put this in a small private helper next to `setUp` and `tearDown`, so the intent reads clearly and later cases can use other sizes. The helper declares `throws Exception` because the tests that call `useSeed` already do. The lambda uses a statement body, which is valid because `useSeed` already accepts `seed.add(...)`, and that returns nothing. The count parameter is never reassigned, so the lambda can capture it. `JsonArray.size()` and `remove(int)` come from Gson, which the file already imports.

The new test trims to 3 collections, waits for 3 rows and calls `assertNoMoreData` without any load-more. It also checks that row 0's title is still "新款SUV实测：油耗与空间表现". In the existing test that title is row 0 after a refresh of the full list, so it probably belongs to the first collection, and trimming from the end keeps it. Then it refreshes, waits for 3 rows again and checks once more that no further data is offered. That pins down that a refresh does not reset the end-of-data state when the fresh first page is itself short.

For comparison, with the full seed the flow is 10 rows, then 12 after load-more, then end of data, then 10 after refresh. With the seed trimmed to 3 the flow becomes 3 rows and end of data at once, then 3 rows and end of data after refresh. `tearDown` already calls `TestBackend.resetSeed()`, so the trimmed collections do not leak into later tests. The time zone handling is untouched.

Edge cases: a count at or above the seed size leaves the array as it is, because the loop only removes while the size exceeds the count. A count of 0 would match the empty-row test, which stays the place for that case. No existing check is loosened, and the existing tests keep the full seed.

@@ -71,6 +71,20 @@
         TestBackend.resetSeed();
     }
 
+    /**
+     * Cuts the seeded collections down to the first count entries and logs in a new account, so
+     * the collection list is rebuilt from the trimmed seed.
+     */
+    private void keepFirstCollections(int count) throws Exception {
+        TestBackend.useSeed(seed -> {
+            JsonArray collections = seed.getAsJsonArray("collections");
+            while (collections.size() > count) {
+                collections.remove(collections.size() - 1);
+            }
+        });
+        TestBackend.loginNewAccount();
+    }
+
     @Test
     public void firstPageShowsTitlesTimesAndCovers() {
         ListPaging list = new ListPaging(Device.start(screen).getWindow().getDecorView());
@@ -128,4 +142,20 @@
         list.waitForRows(10);
         assertEquals("新款SUV实测：油耗与空间表现", list.text(0, R.id.article_text));
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingAndRefreshKeepsItEnded() throws Exception {
+        keepFirstCollections(3);
+        ListPaging list = new ListPaging(Device.start(screen).getWindow().getDecorView());
+
+        // Three rows is fewer than a page of 10, so paging ends with the very first answer.
+        list.waitForRows(3);
+        assertEquals("新款SUV实测：油耗与空间表现", list.text(0, R.id.article_text));
+        list.assertNoMoreData();
+
+        // Refresh reloads the same short first page and must not reopen load-more.
+        list.refresh();
+        list.waitForRows(3);
+        list.assertNoMoreData();
+    }
 }
